The app-start harness captures home and then always exactly one more state, the second tab. Checking any other tab means editing the test. The user should be able to pick which tabs get captured from the command line, while a plain run still produces the same two images.

Right now the test renders home once, then takes child 1 of the bar found under 0x7f090248, clicks it, idles for a second, dumps the tree and writes a PNG. Its path comes from replacing ".png" with "-2.png" in the output path. Screen.out already sets the output path from the command line, but the tab is fixed in code. Capturing the third or fourth tab, or several tabs in one run, means changing the source.

I want a second system property, screen.tabs: a comma-separated list of bar child indices, with "1" as the default. The existing tap, idle, dump and png sequence then runs once per listed index. The file name suffix comes from the index as i + 1, so the default index 1 still gives "-2.png" and a plain run writes exactly what it writes today. I considered capturing every child of the bar automatically, but that changes what a default run produces and takes longer. I also considered a single index property, but a list costs the same and covers more. Using i + 1 rather than a running counter keeps each tab's file name stable no matter which other tabs are listed.

For edge cases, entries are trimmed, so "1, 3" works. An entry that is not a number makes Integer.parseInt throw NumberFormatException, which fails the test with a clear cause. An index outside the bar makes getChildAt return null. Rather than hit a bare NullPointerException on performClick, I throw an IllegalArgumentException that names the index and the child count. Tab 0 is allowed and yields "-1.png". Tabs are visited in the order given, so later captures show the state left behind by earlier clicks. The file header describes only the second tab and its "-2" suffix, so I update it to describe the property and the suffix rule.

For examples: with no property, out = target/screen.png gives target/screen.png and target/screen-2.png, the same as today. With -Dscreen.tabs=1,3 the run adds target/screen-2.png and target/screen-4.png. With -Dscreen.tabs=9 on a bar with fewer children, the run stops with the IllegalArgumentException after the home image has been written.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, then
- * prints the visible view tree and writes a PNG of the window for home and again for the second
- * tab. The output path comes from the screen.out system property, defaulting to target/screen.png,
- * and the second image gets a -2 suffix. dump and png both start from the window's decor view, so
+ * prints the visible view tree and writes a PNG of the window for home and again for each tab
+ * listed in the screen.tabs system property (comma-separated bar child indices, default 1, the
+ * second tab). The output path comes from the screen.out system property, defaulting to
+ * target/screen.png, and the image for tab index i gets a -(i+1) suffix, so tab 1 gives -2. dump
+ * and png both start from the window's decor view, so
  * they capture the whole window, not just the content area.
  */
 package com.mivovik.mtllithuanian;
@@ -49,16 +51,22 @@
             dump(root, 0);
             png(root, out);
 
-            // a second state: the next tab (Search)
-            View tab = ((ViewGroup) a.findViewById(0x7f090248)).getChildAt(1);
-            // The bar's child at index 1 is tapped, and the same decor view is dumped again after
-            // another second of idling.
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            dump(root, 0);
-            // replace changes every ".png" in the path, e.g. target/screen.png becomes
-            // target/screen-2.png.
-            png(root, out.replace(".png", "-2.png"));
+            // further states: the tabs listed in screen.tabs (bar child indices, comma-separated),
+            // by default only the next tab (Search) at index 1
+            ViewGroup bar = (ViewGroup) a.findViewById(0x7f090248);
+            for (String t : System.getProperty("screen.tabs", "1").split(",")) {
+                int i = Integer.parseInt(t.trim());
+                View tab = bar.getChildAt(i);
+                if (tab == null) throw new IllegalArgumentException("no tab at index " + i + ", bar has " + bar.getChildCount());
+                // The bar's child at index i is tapped, and the same decor view is dumped again
+                // after another second of idling.
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                dump(root, 0);
+                // replace changes every ".png" in the path, e.g. tab 1 turns target/screen.png
+                // into target/screen-2.png.
+                png(root, out.replace(".png", "-" + (i + 1) + ".png"));
+            }
         }
     }
 
